After an upload, the stat rows are read with getAllRows and then the whole store is wiped with clearAll. Any row saved between that read and the wipe is lost. So is any increment merged into an existing key in that window. Nobody notices, because the counts just come out low.

I want a way to take back out only what was actually uploaded. Each stored row should lose the time and pv that went up. Anything recorded since then should stay for the next upload, and a row with nothing left should disappear. clearAll should keep working as it does today.

Today the store keeps one JSON entry per key in a private preferences file. saveRow reads any existing row for the key, adds the new row's time and pv to it, and commits it back. The upload side reads everything through getAllRows and then, probably after a successful send, calls clearAll. I know Stat calls getAllRows, clearAll and clearIfOverCap on this repository, so clearAll, directly or through clearIfOverCap, is the only way rows leave the store.

The weakness lies between those two calls. getAllRows takes a snapshot with getPrefs().getAll(). The upload then takes network time. Meanwhile, saveRow can still run from elsewhere in the app. clearAll then drops the whole file, including whatever arrived after the snapshot.

Here is a concrete case. The key "聊天页" is stored with pv 2 and time 300, and getAllRows hands that row to the upload. While the upload runs, a saveRow with pv 1 and time 100 merges into it, so the stored entry becomes pv 3 and time 400. clearAll then removes it, and the pv 1 and time 100 are gone for good. A brand-new key saved in the same window is lost entirely.

What is missing is a removal that knows what was sent. I plan to add a synchronized removeRows that takes the list of uploaded rows. For each one it re-reads the stored row through getRow, subtracts the uploaded time and pv, and writes the remainder back. If both values end up at zero, it removes the key. In the example, the stored pv 3 and time 400 minus the uploaded pv 2 and time 300 leaves pv 1 and time 100 for the next upload. If nothing had happened in between, pv 2 and time 300 minus themselves leaves nothing, and the key is removed, which matches what clearAll does today.

Subtraction is the natural choice because it is the exact inverse of the merge that saveRow already performs with storageRow.setTime and storageRow.setPv. I considered simply removing the keys of the uploaded rows. That still loses the pv 1 merged into an existing key during the upload, which is the more common case with a small fixed set of page keys. Comparing the stored JSON to the uploaded row and removing only on equality would also keep late data. But it would then re-upload the whole row, double counting what already went up. Subtraction avoids both problems.

Several edge cases shape the method. getAllRows can in principle put a null into the list, because Gson returns null for a stored "null" string. So I skip null rows and rows without a key. A key that is gone by the time removeRows runs, for example after clearIfOverCap wiped the store during the upload, is skipped rather than recreated. If the store was wiped and then refilled, the stored values can be smaller than the uploaded ones. Plain subtraction would then write negative counts, so I clamp each value at zero with Math.max. That works whatever numeric type the getters return, since the sum in saveRow already feeds the same type back into the setters.

I write each row with its own getEditor() and commit, like saveRow, rather than batching into one editor. A batch would read every stored row from the committed state. If the list ever held the same key twice, the second subtraction would then overwrite the first. Per-row commits keep each subtraction based on the latest stored value, and the synchronous commit keeps getAllRows consistent afterwards.

Locking matters here. saveRow is synchronized, so removeRows must be synchronized on the same instance. Otherwise a merge could read a row, removeRows could rewrite it, and the merge could then write back a stale sum. For the same reason I make clearAll synchronized. A wipe that lands between saveRow's read and its commit resurrects the old row plus the new delta, which is wrong. clearIfOverCap calls clearAll, and the lock is reentrant, so nothing changes for it. clearAll's behaviour and its callers stay exactly the same. I also add a comment on clearAll saying it drops rows saved after the last read, and pointing to the new method. Callers can switch to removeRows when they want to keep late data.

The class comment and the merge comment in saveRow describe how rows leave the store, so both need updating. The class comment should say that uploaded rows can be subtracted back out, and the merge comment should note that removeRows undoes the addition. The stored format does not change: it is still one Gson JSON string per key with the same fields. Nothing that reads existing data is affected, and the upload path in Stat keeps compiling and behaving as before until it chooses the new call.

A test should pin down three things. First, saving "发现页你问我答点击" twice gives pv 2. Taking a snapshot, saving it once more, and removing the snapshot rows should leave that key with pv 1 rather than an empty store. Second, removing the snapshot with no saves in between should leave getAllRows empty, just as clearAll does today. Third, removing a row whose key is no longer stored should neither throw nor create an entry.

@@ -1,7 +1,8 @@
 /*
  * Stores statistic rows as JSON strings in a private SharedPreferences file, one entry per row
  * key, using Gson in both directions. saveRow merges a new row into any stored row with the same
- * key. getAllRows reads every entry back for upload, and clearAll or clearIfOverCap wipe the file.
+ * key. getAllRows reads every entry back for upload. removeRows subtracts uploaded rows again, so
+ * anything saved while the upload ran is kept, and clearAll or clearIfOverCap wipe the file.
  */
 package cn.sylenix.campus.stat;
 
@@ -63,7 +64,7 @@
             getEditor().putString(key, gson.toJson(row)).commit();
         } else {
             // Merging adds the durations and the counts, so two saves of a key with pv 1 store pv
-            // 2.
+            // 2. removeRows subtracts them again once they are uploaded.
             storageRow.setTime(storageRow.getTime() + row.getTime());
             storageRow.setPv(storageRow.getPv() + row.getPv());
 
@@ -87,7 +88,46 @@
         return rows;
     }
 
-    public void clearAll() {
+    /**
+     * Takes uploaded rows back out of storage. Each stored row loses the time and pv of the
+     * uploaded row with the same key, so anything saved after the rows were read stays for the
+     * next upload. A row left with no time and no pv is removed.
+     */
+    public synchronized void removeRows(List<StatRow> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        for (StatRow row : rows) {
+            if (row == null || row.getKey() == null) {
+                continue;
+            }
+
+            String key = row.getKey();
+            StatRow storageRow = getRow(key);
+            if (storageRow == null) {
+                // Already gone, for example after clearAll or clearIfOverCap.
+                continue;
+            }
+
+            // Clamp at zero in case the store was wiped and refilled with smaller values.
+            storageRow.setTime(Math.max(0, storageRow.getTime() - row.getTime()));
+            storageRow.setPv(Math.max(0, storageRow.getPv() - row.getPv()));
+
+            // One commit per row keeps each subtraction based on the latest stored value.
+            if (storageRow.getTime() <= 0 && storageRow.getPv() <= 0) {
+                getEditor().remove(key).commit();
+            } else {
+                getEditor().putString(key, gson.toJson(storageRow)).commit();
+            }
+        }
+    }
+
+    /**
+     * Wipes every row, including rows saved after the last getAllRows. Use removeRows to take out
+     * only what was uploaded.
+     */
+    public synchronized void clearAll() {
         getPrefs().edit().clear().commit();
     }
 
